The event images screen sits on one image until the guest swipes or uses the dots, so many guests will probably never see the rest of the gallery. When an event has more than one image, the screen should move to the next one by itself every five seconds and start again at the first after the last. Once the guest swipes, it should stay under their control, also after the screen is recreated, for example by a rotation. Choosing a dot should give that image its full five seconds. Nothing should advance while the screen is not in the foreground.

At present, `setupViewPager` gives `eventImagesViewPager` its adapter and links the dots with `setupWithViewPager`, and that is all the movement there is. Nothing asks the pager for another page, so the image on screen changes only when the guest acts. The dots hint that there is more to see, but a guest who ignores them sees a single picture. The need is a timed advance that gives way as soon as the guest takes over.

I use a main-thread `Handler` with one `Runnable`, `showNextImage`, which only moves the pager. The next wait is started from the pager's `onPageSelected` callback, not from the `Runnable` itself. A fixed repeating timer would be shorter, but it would ignore dot taps: a guest who picks a dot four seconds into the interval would lose that image one second later. Since every page selection goes through `scheduleNextImage`, which first removes any pending callback, each page gets the full interval and there is never more than one callback waiting.

Swipes are treated differently from dots. `SCROLL_STATE_DRAGGING` is reported when a finger drags the pager, not when code calls `setCurrentItem`, so it is a reliable sign that the guest is in control. I set `slideshowStopped` there and cancel the pending advance. I don't treat every page selection that the slideshow did not start as a takeover, because `ViewPager` also reports a selection when it restores its saved page. A rotation on the third image would then silently end the slideshow for a guest who has touched nothing.

Take three images. Today the pager opens on index 0 and is still there after twenty seconds if nobody touches it. With the slideshow, it moves to index 1 after five seconds, to index 2 after ten, back to index 0 after fifteen and to index 1 after twenty. The target is `(currentItem + 1) % imageCount`, so from index 2 it is 3 % 3, which is 0. That step jumps without animation, because a smooth scroll from the last image to the first would run backwards through the whole gallery. All other steps animate.

With one image, `imageCount` is 1, the `imageCount > 1` condition fails and nothing is ever scheduled. With an empty list the count is 0, so the modulo is never evaluated with a zero divisor. The count also covers the case where `context` is null: `eventImagesViewPager` is then never assigned, but `imageCount` keeps its initial 0, so `onResume` schedules nothing and the unassigned `lateinit` field is not read.

The timer has to follow the fragment lifecycle. `onResume` starts a wait and `onPause` cancels it, so no callback is left to touch the pager after the close button pops the fragment or the app goes to the background. `scheduleNextImage` also checks `isResumed`, because the selection reported during state restoration arrives before the fragment is resumed; `onResume` then starts the wait. `ViewPager` saves its current page on its own, but it knows nothing about the guest having taken over, so I store `slideshowStopped` in `onSaveInstanceState` and read it back in `onCreate`. Without that, a rotation would start the slideshow again for someone who had already swiped.

`GuestListsFragment` opens this screen through `newInstance(images)`, and that signature stays as it is, so every gallery it opens gets the new behaviour. I don't add an option to turn it off, since nothing asks for one yet. Five seconds is the interval the task asks for, kept in a single constant so that it is easy to tune.

Tests should advance the main looper's clock and check the current page after each interval, including the wrap from the last image to the first. They should also pin down that a single image never moves, that a drag stops the slideshow, that this survives recreation, and that a paused fragment stays on its page. One case deserves its own test: after recreation on a later page without any swipe, the slideshow must continue from that page.

@@ -7,6 +7,8 @@
 package com.priredor.android.view.guestlists
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,20 @@
     private lateinit var eventImagesViewPager: ViewPager
     private lateinit var viewPagerTabLayout: TabLayout
 
+    private var imageCount = 0
+    private var slideshowStopped = false
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val showNextImage = Runnable {
+        val nextImage = (eventImagesViewPager.currentItem + 1) % imageCount
+        // The step back to the first image jumps instead of scrolling through all the others.
+        eventImagesViewPager.setCurrentItem(nextImage, nextImage > 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        slideshowStopped = savedInstanceState?.getBoolean(SLIDESHOW_STOPPED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -32,6 +48,21 @@
         setupViewPager()
         setupCloseButton()
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextImage()
+    }
+
+    override fun onPause() {
+        slideshowHandler.removeCallbacks(showNextImage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SLIDESHOW_STOPPED, slideshowStopped)
     }
 
     private fun setupViewPager() {
@@ -47,6 +78,25 @@
             // Links the tab layout to the pager, so it builds one tab per adapter page and follows
             // swipes.
             viewPagerTabLayout.setupWithViewPager(eventImagesViewPager)
+            imageCount = eventImagesAdapter.count
+            eventImagesViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = scheduleNextImage()
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only a finger on the pager reports dragging, so the guest has taken over.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        slideshowStopped = true
+                        slideshowHandler.removeCallbacks(showNextImage)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun scheduleNextImage() {
+        slideshowHandler.removeCallbacks(showNextImage)
+        if (isResumed && !slideshowStopped && imageCount > 1) {
+            slideshowHandler.postDelayed(showNextImage, SLIDESHOW_INTERVAL_MS)
         }
     }
 
@@ -60,6 +110,8 @@
     companion object {
 
         private const val EVENT_IMAGES = "EVENT_IMAGES"
+        private const val SLIDESHOW_STOPPED = "SLIDESHOW_STOPPED"
+        private const val SLIDESHOW_INTERVAL_MS = 5000L
 
         fun newInstance(eventImages: ArrayList<String>): EventImagesFragment {
             val args = Bundle()
